If starting a username update fails on the device, for example because an exception is thrown while the request is being put together, the error is reported but the submit button stays greyed out. The user cannot try again from that button. The button should be usable again whenever no request was actually started, while still blocking repeat taps during a request that is under way.

The click handler disables submitButton first and only then does the work that starts the update: it builds the UsernamePostModel, asks the activity for its client through getApiClient2, reads AccountDataStore.getMci, calls updateUsername, constructs UsernameUpdateCallback and finally calls enqueue. All of that sits inside a try whose catch takes any Exception and prints it. Nothing on that path touches the button again, and the existing comment says outright that this listener never re-enables it. The assumption is that the callback takes over, but the callback only gets a chance once enqueue has accepted it. If any earlier step throws, nobody is left to restore the button.

Take a current username of "abc" and a typed "newname", and suppose getApiClient2 returns null. The comparison says the names differ, setEnabled(false) runs, and the updateUsername call throws a NullPointerException. Today the catch handles it and submitButton ends up disabled with no request in flight. With the new lines the flag enqueued is still false when the exception leaves the inner block, so the finally sets the button enabled again, and the same exception then reaches the same catch. If the client works, enqueue returns, enqueued becomes true, and the button stays disabled exactly as it does now, with UsernameUpdateCallback holding it.

I considered moving setEnabled(false) below the enqueue call. That would avoid the stuck button, but it makes correctness depend on the callback never running before enqueue returns; if it did, the button could be disabled after the callback had finished with it. Disabling first is the safer order, so I keep it. Re-enabling in the outer catch is the other obvious choice, but that catch also covers failures from before the button is disabled, such as reading the text or the state, and the handler has no business changing the button then. A try/finally that starts right after the disable ties the undo to exactly the steps that need it, and it adds no second catch, so the error reporting keeps its single path.

One corner remains: if enqueue itself accepted the request and then threw, the button would come back while a request was running. I judge that unlikely for a freshly created call, and a retry is a better outcome than a dead control. When the typed name equals the current one apart from case, the whole block is skipped and the button is not touched, as today. AccountSettingsActivity only constructs the listener and attaches it to usernameSaveButton, so it needs no change. The class comment should mention the new behaviour, and the remark about never re-enabling has to go because it becomes false.

A test should make the client throw and check that the button is enabled afterwards and that the error still goes through the catch. A second should let enqueue return normally without invoking the callback and check that the button is still disabled. A third, with "ABC" typed over "abc", should check that nothing is sent.

@@ -2,8 +2,9 @@
  * Submits a new username from AccountSettingsActivity when the save control is tapped. It hides
  * the keyboard and compares the typed text with the current username, ignoring case. If they
  * differ, it disables the submit button and enqueues an update request whose result goes to
- * UsernameUpdateCallback, along with the button, username and status text. Any exception is
- * printed and shown to the user as an error message.
+ * UsernameUpdateCallback, along with the button, username and status text. If the request cannot
+ * be enqueued, the button is enabled again so the user can retry. Any exception is printed and
+ * shown to the user as an error message.
  */
 package com.bravatix.activities;
 
@@ -48,12 +49,22 @@
             String username = usernameField.getText().toString();
             // Only send an update when the username actually changed
             if (!username.equalsIgnoreCase(activity.getState().currentUsername)) {
-                // Disabled before the request to stop repeat taps. This listener never re-enables
-                // it; the button is passed on to UsernameUpdateCallback.
+                // Disabled before the request to stop repeat taps. Once the request is enqueued,
+                // the button is left to UsernameUpdateCallback.
                 submitButton.setEnabled(false);
-                UsernamePostModel model = new UsernamePostModel(username);
-                activity.getApiClient2().updateUsername(AccountDataStore.getMci(), model)
-                        .enqueue(new UsernameUpdateCallback(activity, submitButton, username, statusText));
+                boolean enqueued = false;
+                try {
+                    UsernamePostModel model = new UsernamePostModel(username);
+                    activity.getApiClient2().updateUsername(AccountDataStore.getMci(), model)
+                            .enqueue(new UsernameUpdateCallback(activity, submitButton, username, statusText));
+                    enqueued = true;
+                } finally {
+                    // No request was started, so the callback will never run: undo the disabling
+                    // here and let the exception reach the handler below.
+                    if (!enqueued) {
+                        submitButton.setEnabled(true);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
